Parsing a preset silently leaves out some profiles. A profile without a uid or a mapto, or one whose uid equals its mapto, is dropped, and when a uid is repeated only the last profile counts. The author of a preset cannot tell which profile was ignored or why. A caller of `PresetParser.parse` should be able to learn, for each profile that does not take effect, its uid, its mapto, its line in the document and the rule that excluded it. Callers that pass only a stream must keep getting the same map as today.

The `profile` branch of `parse` reads a uid and a mapTo and stores the pair only if `uid != mapTo && uid != -1 && mapTo != -1`. When that condition is false, nothing happens at all. The caller gets a map without the entry and no hint that the document held a profile that was ignored.

There is a second, less obvious loss. `result[uid] = mapTo` overwrites whatever an earlier profile stored under the same uid. The KDoc says that the later target wins, so this is intended, but the earlier profile disappears just as quietly as one with a missing field. For someone who writes a preset by hand, both cases look the same: a line in the document has no effect.

The main program calls `PresetParser.parse(inputStream)`, and a test compares the result of a one-argument call with `mapOf(3 to 7, 5 to 9)`. So the return type has to stay `Map<Int, Int>`, and the call with a single stream has to keep compiling. A richer return type holding the map and a list of problems would break both callers. I therefore add an optional second parameter, `onDropped`, whose default does nothing.

A callback also fits the way `parse` works, because the function walks the document once and knows about each dropped profile at that moment. A caller that wants a list can collect into one, and a caller that only wants to warn does not need a list. Logging inside the parser would be shorter, but then the parser would decide what happens to the information, whereas the caller knows whether a dropped profile matters.

The callback needs to say which profile was dropped and why. `readProfile` returns a bare `Pair<Int, Int>`, which has no room for a position. I replace it with a small `Profile` class holding `line`, `uid` and `mapTo`, and I read `parser.lineNumber` straight after `parser.require` has confirmed the start tag. Reading it at the end of `readProfile` would point at the closing tag, which is less useful when the element spans several lines. The parser interface allows -1 for an unknown line, so the KDoc mentions that.

The reason becomes an enum, `DropReason`, with one value for each rule: `MISSING_UID`, `MISSING_MAPTO`, `SAME_TARGET` and `OVERRIDDEN`. A text message would be easier to print, but it would force a caller to compare strings if it wanted to treat a redundant mapping more mildly than a missing field. With an enum, the wording stays with whoever displays it.

The three conditions move from the `if` into `findDropReason`, which returns null for a profile that belongs in the map. The order of its checks matters for the reason but not for the result. A profile with neither field has -1 for both numbers, so the present condition already fails at `uid != mapTo`. If I kept that order, an empty profile would be reported as `SAME_TARGET`, which is misleading. Checking for -1 first gives `MISSING_UID`. The set of accepted profiles is identical, since both forms demand that neither number is -1 and that the two differ.

Take a profile with uid 10 and no mapto. Today `readProfile` returns `Pair(10, -1)`, the last part of the condition is false, and the profile vanishes. With the new lines it returns a `Profile` with uid 10 and mapTo -1, `findDropReason` answers `MISSING_MAPTO`, and `onDropped` receives both. The returned map has no entry for 10 in either version.

Now take a profile mapping 3 to 7 whose start tag is on line 2, followed by one mapping 3 to 9 on line 6. Today the result is a map with 3 to 9 and nothing else. The new result is the same map, but the callback also receives the profile with line 2, uid 3 and mapTo 7, together with `OVERRIDDEN`. To report the line of the earlier profile I have to remember it, and `result` stores only the target. That is why I keep a second map, `accepted`, from uid to `Profile`. I could derive the returned map from `accepted` at the end, but filling `result` as before leaves the returned `HashMap` exactly as it is.

Some cases at the edges need a decision. A repeated uid with the same target is still reported as `OVERRIDDEN`, because the earlier element is superfluous either way. If the second profile for uid 3 is itself dropped, for instance because it maps 3 to 3, it never reaches `accepted`, so the first profile stays in force and only the second is reported. A document that literally contains -1 as a uid is treated as if the field were missing, as the present condition does, and the KDoc of `Profile` says so. Elements with another name go to `skip` and are not reported, since they are not profiles.

The callback runs during parsing, so a document that turns out to be broken further down can report a few profiles and then throw. I prefer this to holding the reports back, because they are true at the time they are made, but the KDoc has to state it. An exception thrown by the callback itself passes through `parse`, which seems the natural behaviour for a function argument.

Tests should pin down one document per reason, checking the uid, the mapTo and the `DropReason` that arrive, plus an empty profile that must yield `MISSING_UID`. A repeated uid should check both the map and that the earlier profile is the one reported, with its own line. It is also worth asserting that the map is equal with and without a callback, and that a clean document never triggers the callback. The line number depends on the parser implementation, so I still have to check how the one used in the tests counts when a start tag itself spans several lines.

@@ -2,7 +2,8 @@
  * Reads an XML document whose root holds profile elements, each with uid and mapto integer
  * children, into a map from uid to mapto. createParser leaves the parser on the root start tag,
  * and parse walks the root's children, handing each profile to readProfile, which reads its fields
- * with readText; every other element goes to skip.
+ * with readText; every other element goes to skip. A profile that does not take effect in the map
+ * is reported to the caller's onDropped function with the reason.
  */
 package io.prirolor.dynamic.debug
 
@@ -14,14 +15,44 @@
 
 internal object PresetParser {
 
+    /** Why a profile has no effect on the map that parse returns. */
+    enum class DropReason {
+        /** The profile has no uid. It may lack a mapto as well. */
+        MISSING_UID,
+
+        /** The profile has a uid but no mapto. */
+        MISSING_MAPTO,
+
+        /** uid and mapto are the same number, so the mapping is redundant. */
+        SAME_TARGET,
+
+        /** A later profile with the same uid took its place. */
+        OVERRIDDEN
+    }
+
+    /**
+     * One profile element as it was read. line is the parser's line number at the start tag, or -1
+     * if the parser does not know it. uid and mapTo are -1 when the field is missing; a literal -1
+     * in the document counts as missing too.
+     */
+    data class Profile(val line: Int, val uid: Int, val mapTo: Int)
+
     /**
      * Returns an empty map when the root has no profile children; a repeated uid keeps the later
      * profile's target.
+     *
+     * onDropped is called once for each profile that does not take effect. It runs while the
+     * document is being read, so it may already have been called when parse throws.
      */
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parse(stream: InputStream): Map<Int, Int> {
+    fun parse(
+        stream: InputStream,
+        onDropped: (Profile, DropReason) -> Unit = { _, _ -> }
+    ): Map<Int, Int> {
         val parser = createParser(stream)
         val result: MutableMap<Int, Int> = HashMap()
+        // Kept beside result so that an overridden profile can be reported with its own line.
+        val accepted: MutableMap<Int, Profile> = HashMap()
 
         // Each helper returns with the parser on its element's END_TAG, so this loop ends only at
         // the root's own END_TAG.
@@ -32,11 +63,16 @@
 
             when (parser.name) {
                 "profile" -> {
-                    val (uid, mapTo) = readProfile(parser)
-                    // A missing field stays -1, so for example a profile with uid 10 and no mapto
-                    // is dropped.
-                    if (uid != mapTo && uid != -1 && mapTo != -1) {
-                        result[uid] = mapTo // filters out redundant mapping
+                    val profile = readProfile(parser)
+                    val reason = findDropReason(profile)
+                    if (reason != null) {
+                        onDropped(profile, reason)
+                    } else {
+                        val earlier = accepted.put(profile.uid, profile)
+                        result[profile.uid] = profile.mapTo
+                        if (earlier != null) {
+                            onDropped(earlier, DropReason.OVERRIDDEN)
+                        }
                     }
                 }
 
@@ -48,8 +84,10 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readProfile(parser: XmlPullParser): Pair<Int, Int> {
+    private fun readProfile(parser: XmlPullParser): Profile {
         parser.require(XmlPullParser.START_TAG, null, "profile")
+        // Taken here because the parser moves on to the end tag below.
+        val line = parser.lineNumber
 
         var uid = -1
         var mapTo = -1
@@ -68,7 +106,19 @@
             }
         }
 
-        return Pair(uid, mapTo)
+        return Profile(line, uid, mapTo)
+    }
+
+    /** Returns null for a profile that belongs in the map. */
+    private fun findDropReason(profile: Profile): DropReason? {
+        // A missing field stays -1, so for example a profile with uid 10 and no mapto is dropped.
+        // The missing fields come first: a profile with neither field has two equal numbers.
+        return when {
+            profile.uid == -1 -> DropReason.MISSING_UID
+            profile.mapTo == -1 -> DropReason.MISSING_MAPTO
+            profile.uid == profile.mapTo -> DropReason.SAME_TARGET
+            else -> null
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
